The profile tests claim that the first row for an id fixes its name and group, but they only check this through getName and getGroup. The later "Ann B." row for ab12 in group Blue could still put ab12 into blue's member list, come back after a close-and-init reload, or show up as an extra header in main's output, and every test would still pass. Only the red group's order is checked, and main's test looks at two of six profiles. The tests should pin the first-row rule everywhere a profile can be seen.

The suite's first test states the rule plainly: a later row for ab12 names "Ann B." in group Blue, and the first row wins. It checks that rule with getName("ab12") returning "Ann Baker" and getGroup("ab12") returning "red". Those are two of several views of the same record, though. An id's group also appears in getGroupMembers, in the reload path after close, and in what main prints. The data file has a row that tries to move ab12 into blue, so any of those other views could slip.

The likely way to get this wrong is easy to picture. A loader might keep the name and group from the first row, which satisfies getName and getGroup. It might still add the id to a member set for every row's group column, since group membership is probably built in a separate map. ab12 would then be in both red and blue. getGroup would still say "red", and groupsListTheirMembersSorted would still pass, because it only compares red's members with ab12, ef56 and kl11 and never asks about blue. Today nothing in the suite catches that.

So the first test gets two membership checks next to the existing getGroup assertion. blue's members must not contain ab12, and red's must. Both calls use lower-case names. The group test shows group lookups ignore case, so the row's "Blue" would show up under "blue" if it leaked. getGroupMembers("blue") cannot be null here because getGroups is asserted to contain "blue".

The group test is the right place for the general version of the rule. Its name says groups list their members sorted, but only red is checked for order. I want to walk every group from getGroups. Each member list goes into an ArrayList, and that list must equal a copy sorted with Collections.sort. Each member's getGroup must equal the group being walked. All the listed members, taken together, must equal getIds. On top of that, the total number of listed members must equal the number of ids. The union check alone would miss an id listed twice. The count is what proves each id sits in exactly one group. Natural String order works as the sort key, because the ids are lower-case and the existing red expectation (ab12, ef56, kl11) is already in that order.

Here is an example with the leaky loader. Under the present lines, red lists ab12, ef56 and kl11, blue lists ab12 and cd34 and perhaps others, and every assertion passes. Under the new lines, walking blue reaches ab12 and asserts that "blue" equals getGroup("ab12"), which is "red", so it fails. The count check would also fail, because the total would be one more than six. With a correct loader both checks pass and nothing about red's existing assertion changes.

The reload test has the same gap. After close and a second init it checks six ids and ab12's sport values. Neither of those depends on which row won. A close that clears the maps but leaves some "already seen" marker behind could let the second pass take the later row for ab12 instead of the first. I want the reloaded source to give ab12 the name "Ann Baker" and the group "red", and to keep ab12 out of blue's members. The comment above that block lists what a clean reload must leave, so it has to name these too.

main's test is the weakest. It is called mainPrintsEveryProfile, yet it checks the headers of ab12 and kl11 and one sport line. The sport line is checked anywhere in the output, so it is not tied to ab12. If main printed a second header "ab12: Ann B., group blue", the contains check for "ab12: Ann Baker, group red" would still pass. The missing profiles could be absent altogether and nothing would notice.

To check every profile without hard-coding names I do not know, I build each expected header from the source's own answers. A small helper returns the id, then ": ", then getName, then ", group ", then getGroup. That reproduces the two literal headers the test already expects. Other profiles probably follow the same format, since main most likely prints them all in one loop. The test loads its own source with loaded() after the output is captured and asserts that every id's header appears. It also asserts that "ab12: Ann B." never appears. That string cannot match the correct header, because the character after "Ann B" in "Ann Baker" is "a", not a full stop.

To tie the sport line to ab12, I find where ab12's header starts. The end of its block is the closest later start of any other profile's header, or the end of the output if none follows. The substring between them must contain "    sport: [chess, tennis]". The start index is safe because the existing assertion has already shown ab12's header is present. I keep the original loose contains check as well, so no existing check is dropped. Take a main that printed blocks with values attached to the wrong profile. Say it put ab12's sports under cd34 and left ab12's block empty. The present lines pass, because the sport line is somewhere in the output. The new substring check fails, because the text between ab12's header and the next header lacks it.

I considered checking each id's header as a literal string instead of building it from the source. That would mean guessing names for ids that no assertion in the file names, such as ij90. Building from getName and getGroup also means the main test agrees with whatever the interface reports. The other tests already pin those values down, so the two checks reinforce each other rather than repeat each other.

The new code needs Collections and List, so both go into the java.util imports in alphabetical order beside the existing ones. The helper sits with the other private static helpers ahead of loaded(). The loops follow the file's style: the single-statement for in the descriptor test has no braces, and multi-statement bodies get braces on the same line as the try block does. The header comment at the top lists what the suite covers, so it should mention group membership and reload under the first-row rule. It should also describe main's check as a header for every profile with ab12's values under its own header.

Nothing the implementation is asked to do changes. Every assertion that passes against a correct source still passes, and the added ones only fail when a later row leaks into membership, a reload or the printed output. The descriptor test is not touched. Its platform cast and its margin are a separate matter from the first-row rule.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile source through its interface, and most tests build a fresh, initialised
  * instance with the loaded helper so no state carries between them. The checks cover: the first
- * row for an id fixing its name and group; lookups that ignore case; group members coming back
- * sorted; null for an unknown id, group or category versus an empty set for a known category an id
- * lacks; init being required before queries; and init letting go of the file it reads. The last
- * test captures standard output to check what main prints.
+ * row for an id fixing its name, its group and the one group that lists it, also after a reload;
+ * lookups that ignore case; group members coming back sorted; null for an unknown id, group or
+ * category versus an empty set for a known category an id lacks; init being required before
+ * queries; and init letting go of the file it reads. The last test captures standard output to
+ * check that main prints a header for every profile, with the first row's name and group, and
+ * ab12's values under its own header.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -31,6 +35,15 @@
         return new TreeSet<>(Arrays.asList(items));
     }
 
+    /**
+     * The header line main prints for an id, built from the source's own answers so every profile
+     * can be checked without repeating its name here.
+     */
+    private static String header(ProfileDataSource source, String id)
+    {
+        return id + ": " + source.getName(id) + ", group " + source.getGroup(id);
+    }
+
     private static ProfileDataSource loaded()
     {
         ProfileDataSource source = new CS2110Profile();
@@ -46,6 +59,9 @@
         // A later row for ab12 names "Ann B." in group Blue; the first row wins.
         assertEquals("Ann Baker", source.getName("ab12"));
         assertEquals("red", source.getGroup("ab12"));
+        // The later Blue row must not slip ab12 into blue's members either.
+        assertFalse(source.getGroupMembers("blue").contains("ab12"));
+        assertTrue(source.getGroupMembers("red").contains("ab12"));
         assertEquals(set("chess", "tennis"), source.getCategoryValues("ab12", "sport"));
     }
 
@@ -68,6 +84,22 @@
         // group name must still match.
         assertEquals(Arrays.asList("ab12", "ef56", "kl11"), new ArrayList<>(source.getGroupMembers("RED")));
         assertNull(source.getGroupMembers("pink"));
+        // Every group, not just red, must be sorted, and each id must sit in exactly one group: the
+        // one getGroup names for it.
+        Set<String> listed = new TreeSet<>();
+        int total = 0;
+        for (String group : source.getGroups()) {
+            List<String> members = new ArrayList<>(source.getGroupMembers(group));
+            List<String> sorted = new ArrayList<>(members);
+            Collections.sort(sorted);
+            assertEquals(sorted, members);
+            for (String member : members)
+                assertEquals(group, source.getGroup(member));
+            listed.addAll(members);
+            total += members.size();
+        }
+        assertEquals(source.getIds(), listed);
+        assertEquals(source.getIds().size(), total);
     }
 
     @Test
@@ -90,10 +122,13 @@
         source.init();
         source.close();
         assertThrows(RuntimeException.class, () -> source.getName("ab12"));
-        // A second init after close must reload cleanly, leaving six ids and the same sport
-        // values.
+        // A second init after close must reload cleanly, leaving six ids, ab12's first-row name and
+        // group with no stray blue membership, and the same sport values.
         source.init();
         assertEquals(6, source.getIds().size());
+        assertEquals("Ann Baker", source.getName("ab12"));
+        assertEquals("red", source.getGroup("ab12"));
+        assertFalse(source.getGroupMembers("blue").contains("ab12"));
         assertEquals(set("chess", "tennis"), source.getCategoryValues("ab12", "sport"));
     }
 
@@ -128,5 +163,20 @@
         assertTrue(printed.contains("ab12: Ann Baker, group red"));
         assertTrue(printed.contains("    sport: [chess, tennis]"));
         assertTrue(printed.contains("kl11: Ken Lee, group red"));
+        // Every profile gets a header built from the first row's name and group, and the later
+        // "Ann B." row never reaches one.
+        ProfileDataSource source = loaded();
+        for (String id : source.getIds())
+            assertTrue(printed.contains(header(source, id)));
+        assertFalse(printed.contains("ab12: Ann B."));
+        // The sport line must sit in ab12's own block, between its header and the next one.
+        int start = printed.indexOf(header(source, "ab12"));
+        int end = printed.length();
+        for (String id : source.getIds()) {
+            int at = printed.indexOf(header(source, id));
+            if (at > start && at < end)
+                end = at;
+        }
+        assertTrue(printed.substring(start, end).contains("    sport: [chess, tennis]"));
     }
 }
